The Show Links list gives the user no sign when a pick has no effect. Pressing the COMMIT button with nothing selected does nothing. Picking a link for the IP address popup while that popup is not set to an IP address drops the address silently, and after one such double click the button no longer closes the list either. The user should be told, in plain words, that no link is selected or that the address was not used and why. The button should close the list after a link is picked, whatever was double clicked before.

The Show Links list exists so that a user can pick a link and have its name or address land in a field of the window that opened it. When that works, the filled field is the feedback. When it does not, this class says nothing at all, and the user is left to guess whether the click was registered.

The first silent case is the COMMIT button. The handler reads the selection from tnb and calls doAssociateLink only when s.length is greater than zero. With an empty array it falls through, the panel stays open and nothing on screen changes. Leaving the panel open is right, because the user still has to choose. What is missing is a sentence saying so.

The second case is TN_IpAddr_Popup. There the address is stored and TF_IPADDR refreshed only if getIpAddrTypePopup returns RB_IPADDR. For any other value the address goes nowhere. After a double click the method returns and the list stays open; after the button it carries on to the closing code, so the list disappears as if the pick had succeeded. Neither path explains that the popup's own setting is the reason.

That second case has a nastier corner. The doubleClicked field is set by a double click and, as its comment says, never cleared. Take a link named LINKA with address 10.1.1.1 in row 2, and a popup set to RB_IPSUBNET. A double click on the row sets the field to true and returns. If the user then selects the row and presses the button, the field is still true, so that press returns early too. The button is now dead for this purpose, with no hint why.

I want both cases to answer with a message dialog. With the new code, an empty selection gives a warning that no link is selected and asks for one, and the panel stays as it is. The double click on LINKA gives a message that the address 10.1.1.1 of link LINKA was not used, that the opening window is not set to take an IP address, and how to change that; the list then stays open. The button press that follows gives the same message and goes on to close the list.

To get that last result, how the link was picked has to belong to the single pick and not to the handler's lifetime. I turn doubleClicked into a parameter of doAssociateLink: the button passes false, the double click passes true. Resetting the field at the start of actionPerformed would also work, but then correctness depends on remembering to do it, and nothing else needs the value to outlive one call. The method is private, so no other class is affected.

I considered making the two ways of picking behave alike when the address is not used, either always closing or always staying open. The present code deliberately keeps the list open on a double click and lets the button close it, and a message works with both. I keep that difference and only remove the leak from one pick into the next.

I also considered graying out the button until something is selected. That needs selection events and a handle on the button, neither of which this handler deals with, and it would not cover the address case, where a row is selected and the obstacle lies in another window. A message at the moment of the pick covers both with one mechanism.

The prompt for an empty selection should fit what the user is after. TN_IpAddr_Popup and TN_Dest_IpAddr want the address of the link, the other owning panels its name. A small method looks at the owner's name, ignoring case as the existing comparisons do, and chooses between two texts. One generic line would do in a pinch, but a user who came for an address should not be asked about a name.

For the dialog I use JOptionPane, since Swing is already imported here for JButton. It needs a parent so that it appears above the list and not behind it. The active window from KeyboardFocusManager serves both paths: at the time of a click or double click it is probably the list itself. If there is none, the parent is null, which JOptionPane accepts by centring the dialog on the screen. Using the event source as parent would suit the button, but the double click carries a different kind of event, and I prefer one way for both.

An empty selection is shown as a warning, because the user has to do something before the panel can go on. The unused address is shown as information: the pick was valid, it just has no place to go. Link name and address are filled in through MessageFormat, and because they are arguments and not part of the pattern, a brace in a name does no harm. The dialog is modal, so when the button closes the list, the owner is activated only after the user has read the message.

One combination produces two dialogs. If applying the panel's changes raises IllegalUserDataException, handleDataException reports it and processing continues, as it does today; with an empty selection the new warning then follows. I accept that, since stopping after invalid data would be a different decision about a different problem. The row index is also still handed to tnb through setLuIndex before the owner is considered, so a pick whose address is not used records its row exactly as before.

The texts are English constants in the class. Whether the product's panel texts are translated through a resource bundle still has to be checked; if they are, these four strings should move there, and keeping them together at the top makes that easy. Six handlers construct this class with a single PanelManager, and the constructor keeps that form, so they need no change.

A test should pin down four things. An empty selection shows one warning and leaves the panel undisposed, with the address wording for TN_Dest_IpAddr and the name wording for TN_Port_Copy. A double click with RB_IPSUBNET shows the message, leaves the popup's address alone and keeps the list open. A button press after that double click shows the message and disposes the list. And with RB_IPADDR, 10.1.1.1 reaches setIpAddrPopup, TF_IPADDR is refreshed and no dialog appears. Because the dialogs are modal, an automated test has to dismiss them from outside, so a manual pass over these four may be the practical start.

@@ -10,13 +10,24 @@
 import com.ibm.cim.common.CimTable;
 import com.ibm.cim.workplace.CimDefaultPlugin;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
-
-/** Action Event Class for Show Links
-*/
+import javax.swing.JOptionPane;
+
+/**
+ * Action Event Class for Show Links
+ * <p>
+ * A link is picked either by selecting it and pressing the COMMIT button or by a double click. The
+ * user gets a message when a pick has no effect:
+ * <ul>
+ * <li>the button is pressed while no link is selected
+ * <li>the IP popup asked for the list but is not set to take an IP address
+ * </ul>
+ */
 public class TN_Show_Links_Handler extends EventHandler implements ActionListener, DoubleClickListener
 {
   private final static String  cvCopyRight =
@@ -38,11 +49,23 @@
   private ServersBean sb;
   private Tn3270Bean tnb;
 
-  /**
-   * Set only by a double click and never cleared afterwards. Only the IP popup branch reads it, to
-   * keep this panel open.
-   */
-  private boolean doubleClicked = false;
+  // Texts of the messages shown by this panel
+  private final static String MSG_TITLE = "Show Links";
+
+  private final static String MSG_SELECT_NAME =
+    "No link is selected.\n"+
+    "Select the link whose name you want to use, and try again.";
+
+  private final static String MSG_SELECT_ADDRESS =
+    "No link is selected.\n"+
+    "Select the link whose IP address you want to use, and try again.";
+
+  // {0} is the link name, {1} is its address
+  private final static String MSG_ADDRESS_NOT_USED =
+    "The address {1} of link {0} was not used.\n"+
+    "The window that opened this list is not set to take an IP address.\n"+
+    "To use the address, select the IP address choice in that window\n"+
+    "and pick the link again.";
 
   // Constructor
   // ----------------------------------------------------------------------------
@@ -91,9 +114,16 @@
         pman.handleDataException(ex);
       }
       String s[] = tnb.getShowLinkNameSelection();
-      // Selection entries are row indexes held as strings, and only the first is used. An empty
-      // selection leaves the panel open and sets nothing.
-      if (s.length > 0) doAssociateLink(Integer.parseInt(s[0]));
+      if (s.length == 0)
+      {
+        // Nothing to hand back. Ask for a selection and leave the panel open.
+        showLinkMessage(getSelectPrompt(), JOptionPane.WARNING_MESSAGE);
+      }
+      else
+      {
+        // Selection entries are row indexes held as strings, and only the first is used.
+        doAssociateLink(Integer.parseInt(s[0]), false);
+      }
     }
     else if (ac.equals("CANCEL"));
   }
@@ -116,11 +146,17 @@
     int index = Integer.parseInt(selectedItem.getName());
     String mesg = "doubleclick, index "+index;
     CimDefaultPlugin.cvTrace.diagnostic(mesg, "TN3270:TN_Show_Links_Handler", "itemDoubleClicked");
-    doubleClicked = true;
-    doAssociateLink(index);
-  }
-
-  private void doAssociateLink(int index)
+    doAssociateLink(index, true);
+  }
+
+  /**
+   * Hands the picked link back to the owning panel and closes this panel.
+   *
+   * @param index         row of the link in the show links table
+   * @param doubleClicked true if this pick was made by a double click. The panel then stays open
+   *                      when the IP popup has no use for the address.
+   */
+  private void doAssociateLink(int index, boolean doubleClicked)
   {
     // index of the selected row
     tnb.setLuIndex(index);
@@ -170,15 +206,22 @@
         pman.handleDataException(ex);
       }
 
-      // if ipaddr has been selected then set IP address
-      if (tnb.getIpAddrTypePopup().equals("RB_IPADDR"))
-      {
-        // Only the address choice takes the value; the subnet choice leaves the field as it was.
+      // Only the address choice takes the value; the subnet choice leaves the field as it was.
+      if (!tnb.getIpAddrTypePopup().equals("RB_IPADDR"))
+      {
+        // Tell the user why the field in the popup does not change.
+        Object[] values = { groupName, address };
+        showLinkMessage(MessageFormat.format(MSG_ADDRESS_NOT_USED, values),
+                        JOptionPane.INFORMATION_MESSAGE);
+        // on a double click return without closing the panel
+        if (doubleClicked) return;
+      }
+      else
+      {
+        // ipaddr has been selected, set IP address
         tnb.setIpAddrPopup(address);
         pm.refreshComponent("TF_IPADDR");
       }
-      // otherwise nothing is set; on a double click return without closing the panel
-      else if (doubleClicked) return;
     }
     else if (omName.equalsIgnoreCase("TN_Linkname_Popup"))
     {
@@ -203,4 +246,34 @@
     pm.activatePanel();
     pman.dispose();
   }
+
+  /**
+   * Returns the text that asks for a selection, worded for the value the owning panel takes.
+   */
+  private String getSelectPrompt()
+  {
+    PanelManager pm = (PanelManager) pman.getOwnerManager();
+    String omName = pm.getName();
+    // These two panels take the address of the link, the others take its name.
+    if (omName.equalsIgnoreCase("TN_IpAddr_Popup") ||
+        omName.equalsIgnoreCase("TN_Dest_IpAddr"))
+    {
+      return MSG_SELECT_ADDRESS;
+    }
+    return MSG_SELECT_NAME;
+  }
+
+  /**
+   * Shows a message on top of the active window and waits until the user has closed it.
+   *
+   * @param text        the message, with line breaks where the lines are to end
+   * @param messageType one of the JOptionPane message types
+   */
+  private void showLinkMessage(String text, int messageType)
+  {
+    // Without an active window the parent is null and the message is centered on the screen.
+    JOptionPane.showMessageDialog(
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+      text, MSG_TITLE, messageType);
+  }
 }
